The slider indicator shows one dot for every page, however many there are. A pager with a dozen or more pages gets a long row that crowds the layout and says little about position.

Let a screen cap how many dots are shown. The visible dots should follow the current page, also when paging wraps round, and an outermost dot should look smaller when more pages lie beyond it. A cap of one or two counts as three; zero or less means no cap. Changing the cap takes effect immediately. Screens that set none must look as they do today.

The indicator ties its length directly to the number of pages. The class comment says that setTotalCount rebuilds one ImageView per item, and the list of dots is cleared and the count stored at the start of each rebuild. Nothing between the page count and the row of dots limits how many are shown. With the default gap of 4dp after each dot, every extra page makes the row longer.

The callers I know of make this a real concern. One passes a fixed count of 4, which is harmless, but another passes banners.size() and a swipe menu hands over its ViewPager2. The last two depend on content, so the count is probably not bounded by the layout. A cap that a screen can choose is a better fit than a fixed one, because only the screen knows how much room it has.

The simplest idea is to clamp the count given to setTotalCount. That does not work, because updateSelection takes current % totalCount to pick the dot. If totalCount became 5 for a pager with 12 pages, page 7 would light dot 2 and the indicator would give the wrong position. The count has to remain the true number of pages, and only what is visible may be limited.

I therefore keep all the dots in the list, with index i still standing for page i modulo the count, and hide those outside a window. GONE is the right state for hidden dots, since LinearLayout then reserves neither their size nor their margin. The alternative is to create only as many views as fit and map pages onto them, but then colour and stretch would have to move between views on every slide. The public dots list would also change its meaning.

The window has a start and a length. When the current page reaches either end, the start moves just far enough to leave one neighbour beyond it, and it is then clamped between 0 and totalCount - length. This minimal movement keeps the row still while the user pages inside the window. Centring the current dot at all times would make the whole row shift on nearly every swipe.

Take 12 pages and a cap of 5. Today updateSelection(4, 0f) picks dot 4 and all 12 dots remain in the row. Under the new lines the window begins at start 0 with dots 0 to 4. Index 4 is at the far end, so the start becomes 4 - 5 + 2 = 1 and dots 1 to 5 are visible. For page 11 the formula gives 8, the clamp brings it to 7, and dots 7 to 11 are shown.

Scrolling needs care. During a swipe the page listener probably reports both the page being left and the page being entered, with offsets that mirror each other; that still has to be checked in the listener. Near a wrap from page 11 to page 0, moving the window on every call would make it jump between the two ends of the row several times a second.

So the window follows a page only when its offset is below 0.5, meaning that dot is more than half selected. If page 11 reports 0.4 and page 0 reports 0.6, only page 11 counts. Once the values cross over, only page 0 counts, and the window moves once. At exactly 0.5 on both sides neither qualifies and the window stays put. A jump without animation that arrives with offset 0 is followed at once.

A shortened row should also admit that it is shortened, otherwise five dots look like five pages. The outermost visible dot is drawn at 0.6 of its size when hidden dots lie past it. I use the view's scaleX and scaleY for this instead of its layout params, because updateSelection already stretches a dot through those params. Scaling is independent of them, so setting it back to 1 restores a dot without remembering earlier sizes.

Leaving a neighbour on each side needs at least three dots, so a cap of one or two is raised to three. With three, an inner page has a reduced dot on each side whenever more pages lie past those neighbours, and the settled current dot is never the reduced one. Zero and negative values all mean no cap. Throwing for small values seems too harsh for what is only a display preference.

The size and margin setters only store their values, and the class comment says so. Following that convention here would be awkward: a screen that sets the cap after setupWithViewPager would keep the long row until the first swipe. The setter therefore recomputes the window straight away, using the last page the window followed, and the comment has to say that this one setter behaves differently. Raising or removing the cap later goes through the same path, so hidden dots come back at full scale, except an outermost one that still has hidden dots past it.

Without a cap, nothing should change. A rebuild resets the window to start 0 with length equal to size, which matches freshly made dots, all visible. The uncapped window works out to the same two values, so the method returns before it touches a dot. The same comparison keeps scrolling cheap when a cap is set, since most calls during a swipe leave the window where it was. Setting a cap before there are any dots is safe too, as the loop runs over an empty list and the next rebuild resets the state.

I leave the option out of XML for now. A layout attribute needs a matching entry in the styleable resource, which is a separate resource change, and a setter is enough for screens that already configure the indicator in code. If an attribute is wanted later, it can simply call the setter.

Tests should pin the window with 12 pages and a cap of 5: dots 0 to 4 after the rebuild with dot 4 reduced, dots 1 to 5 at page 4 with both ends reduced, and dots 7 to 11 at page 11 with only dot 7 reduced. Page 12 must wrap back to dots 0 to 4. Further cases should check that offset 0.6 does not move the window, that a cap of 1 shows three dots, that a cap at or above the count hides nothing, and that setting the cap to 0 brings every dot back at scale 1.

@@ -3,8 +3,10 @@
  * rebuilds one ImageView with its own GradientDrawable per item. updateSelection stretches and
  * recolors the dot at current modulo totalCount according to a scroll offset. Size, extra selected
  * length and margin are kept in dp and read when dots are rebuilt or a selection is updated, and
- * the setters only store values. Colors, orientation and sizes come from XML through a
- * reflectively invoked method, and ViewPager2 paging can be followed through setupWithViewPager.
+ * their setters only store values, as the color setters do. setMaxVisibleCount is different: it
+ * applies at once and leaves only a window of dots visible, which slides along with the current
+ * page. Colors, orientation and sizes come from XML through a reflectively invoked method, and
+ * ViewPager2 paging can be followed through setupWithViewPager.
  * The view starts GONE and is shown only when more than one dot exists.
  */
 package com.milevo.payapp.widget.common.banner.slider;
@@ -57,6 +59,18 @@
      */
     public static final float DEFAULT_MARGIN = 4F;
     /**
+     * Value for setMaxVisibleCount that shows every dot. This is the default.
+     */
+    public static final int NO_VISIBLE_LIMIT = 0;
+    /**
+     * Smallest limit in effect: the current dot and one neighbour on each side.
+     */
+    public static final int MIN_VISIBLE_COUNT = 3;
+    /**
+     * Scale of an outermost visible dot when more dots are hidden beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6F;
+    /**
      * Holds LinearLayout.HORIZONTAL (0) unless XML sets sliderOrientation to 1. It decides which
      * layout dimension updateSelection stretches.
      */
@@ -71,6 +85,22 @@
     public int activatedColor;
     public int normalColor;
     public int currentPage;
+    /**
+     * Either NO_VISIBLE_LIMIT or a number of at least MIN_VISIBLE_COUNT.
+     */
+    private int maxVisibleCount = NO_VISIBLE_LIMIT;
+    /**
+     * Index of the first visible dot.
+     */
+    private int windowStart = 0;
+    /**
+     * Number of visible dots, counted from windowStart.
+     */
+    private int windowLength = 0;
+    /**
+     * Index of the dot the window follows, which is the last one that was more than half selected.
+     */
+    private int windowAnchor = 0;
     /**
      * Built with this indicator and registered only by setupWithViewPager.
      */
@@ -215,6 +245,13 @@
         // picks the dot, so 3001 with 3 dots selects dot 1.
         int pageIndex = current % totalCount;
         ImageView dot = dots.get(pageIndex);
+        // The window follows a dot only while it is more than half selected. Two pages reported
+        // with mirrored offsets during one swipe therefore never pull it in both directions, which
+        // matters most when paging wraps from the last dot to the first.
+        if(offset < 0.5f) {
+            windowAnchor = pageIndex;
+            updateVisibleWindow();
+        }
         // With the defaults, progress 0 gives 16dp, progress 1 gives 6dp and progress 0.4998 gives
         // about 11dp.
         float width = indicatorSizeDp + selectedLengthDp * (1 - progress);
@@ -239,6 +276,23 @@
         selectedLengthDp = sizeDp;
     }
 
+    /**
+     * Limits how many dots are visible at the same time. The visible dots slide along with the
+     * current page, and an outermost dot is drawn smaller when more pages lie beyond it.
+     * Takes effect immediately, also for dots that already exist.
+     *
+     * @param count the limit. 1 and 2 are raised to MIN_VISIBLE_COUNT, and 0 or less removes the
+     *              limit.
+     */
+    public void setMaxVisibleCount(int count) {
+        if(count <= NO_VISIBLE_LIMIT) {
+            maxVisibleCount = NO_VISIBLE_LIMIT;
+        } else {
+            maxVisibleCount = Math.max(count, MIN_VISIBLE_COUNT);
+        }
+        updateVisibleWindow();
+    }
+
     public void setIndicatorMargin(float margin) {
         this.indicatorMarginDp = margin;
     }
@@ -252,6 +306,10 @@
         removeAllViews();
         dots.clear();
         this.totalCount = size;
+        // New dots all start visible at full scale, so the window begins as the whole row.
+        windowStart = 0;
+        windowLength = size;
+        windowAnchor = 0;
         // Converted once per rebuild. Later size or margin changes need another setTotalCount.
         int pixel = DensityUtil.dpToPx(getContext(), indicatorSizeDp);
         int margin = DensityUtil.dpToPx(getContext(), indicatorMarginDp);
@@ -284,6 +342,41 @@
         updateSelection(0,0f);
     }
 
+    /**
+     * Moves the window of visible dots so that it holds windowAnchor and, where there is one, a
+     * neighbour on each side of it. Without a limit the window is the whole row.
+     */
+    private void updateVisibleWindow() {
+        boolean limited = maxVisibleCount != NO_VISIBLE_LIMIT && maxVisibleCount < totalCount;
+        int length = limited ? maxVisibleCount : totalCount;
+        int start = windowStart;
+        // Moves only when the anchor reaches an end, and only as far as needed.
+        if(windowAnchor <= start) {
+            start = windowAnchor - 1;
+        } else if(windowAnchor >= start + length - 1) {
+            start = windowAnchor - length + 2;
+        }
+        // The first and the last dot have no neighbour on one side.
+        start = Math.max(0, Math.min(start, totalCount - length));
+        // Most calls during a swipe end here.
+        if(start == windowStart && length == windowLength) return;
+        windowStart = start;
+        windowLength = length;
+
+        int last = start + length - 1;
+        for(int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            // GONE also drops the margin of a hidden dot.
+            dot.setVisibility((i >= start && i <= last) ? VISIBLE : GONE);
+            boolean moreBefore = i == start && start > 0;
+            boolean moreAfter = i == last && last < totalCount - 1;
+            // Scaling leaves the layout size alone, which updateSelection stretches.
+            float scale = (moreBefore || moreAfter) ? EDGE_DOT_SCALE : 1F;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
     public void setupWithViewPager(ViewPager2 viewPager) {
         // With no adapter, the count is left unchanged but the callback is still registered.
         if(viewPager.getAdapter() != null) {
